Removing reference data from a reference location always empties the whole recycle bin of the underlying model. Anything else waiting there is lost too, and a reference deleted by mistake cannot be taken back. Disk space is a good reason for this default, but some locations would rather keep what was removed. Make it possible to choose, per reference location, that removed reference data stays in the recycle bin. The choice should cover both removing a version and removing a reference from the root. Locations that do not ask for it must behave exactly as today.

Both removal paths end the same way. When the wrapped model reports that a removal succeeded, `handleResult` calls `getRecycleBin().empty()` on that model. Nothing in front of the call makes it conditional, so a caller cannot remove a reference without also clearing the bin. The intent is probably to give the disk space back at once, since reference data tends to be large, and I want to keep that as the default.

The awkward part is the scope of `empty()`. It takes no argument naming what was just removed, so it works on the bin as a whole. Suppose the inner model's bin already holds an item called `old_annotations` and somebody removes a reference called `hg38`. Under the present lines the handler runs, the bin is emptied, and both are gone. The person removing `hg38` gets no say in what happens to `old_annotations`, and cannot recover `hg38` either.

I could try to delete only the item that was just removed. That would spare `old_annotations`, but it needs a way to find one particular entry in the bin, and the only bin operation these lines use is `empty()`. It would also still leave the mistaken removal unrecoverable. A plain choice between emptying the bin and leaving it alone solves both halves of the problem and needs no new call on the bin.

The choice belongs on the location rather than on each call. It describes how a given reference location should treat its removed data, and two separate methods have to respect it. A further parameter on each method would mean changing or duplicating public signatures, and one caller could then easily disagree with another about the same location. So I add a boolean property, `keepRemovedInRecycleBin`, with a getter and a setter next to the constructor. It is false to begin with. The one-argument constructor keeps its form, which matters because `NewFileLocationAction` wraps a model with exactly that call and `ServerReferencePersistenceModel` extends this class.

The moment at which the setting is read deserves care. The emptying happens inside a result handler, which may well run some time after the method was called. If the handler read the field directly, switching the setting off while a removal is under way would empty the bin for a removal that was started on the promise of keeping its data. I therefore copy the field into a final local, `keepRemoved`, when each method is called, and the anonymous handler uses that copy. In `removeReferenceVersion` the copy is taken before the siblings are listed, so the whole operation follows one decision.

The caller's handler in `removeReferenceVersion` must not become dependent on the setting. Only the call to `empty()` goes inside the condition, and `handler.callHandler(null)` stays after it as an unconditional statement. With the setting on, the caller still learns that the removal succeeded. I leave the failure side as it is: the exception is logged, and changing who hears about it is a separate question that this option does not need to answer.

Taking the same example through the new lines, with the setting left at false, `!keepRemoved` is true, `empty()` runs, and both `old_annotations` and `hg38` disappear as they do now. After `setKeepRemovedInRecycleBin(true)`, `!keepRemoved` is false, the bin is not touched by the handler, and `old_annotations` stays. `hg38` stays as well, provided the wrapped model's `remove` puts deleted structures in its bin, which I infer from the fact that the present code has to empty it afterwards.

There are two limits I want written down beside the setter. First, keeping is not permanent: if the setting is turned off again, the next successful removal empties the entire bin, including data kept earlier. Second, the setting lives in the instance only. I deliberately do not add it to the arguments from which a location is recreated, because those may be stored somewhere and I do not want to alter their form for this. A recreated location starts at the default, and whoever wants the other behaviour sets it again.

Several comments become untrue if I leave them alone. The class header says flatly that the removal methods empty the recycle bin, and the comment on `removeReferenceVersion` says the same of success. Both need the exception added. The comment on `removeReferenceFromRoot` does not mention the bin at all, so I take the opportunity to state the rule there, since the setting now affects that method too.

A test should use a wrapped model whose bin records calls to `empty()`. With a fresh location, each removal method should cause one such call after success. With the setting on, neither should cause any, while the handler passed to `removeReferenceVersion` is still called. The last case worth pinning is the timing: start a removal with the setting on, turn it off before the wrapped model reports success, and check that the bin is still left alone.

@@ -3,7 +3,8 @@
  * of ReferencePersistenceContainer it acts as both the model and its root container. Most model
  * calls are forwarded by casting `wrapped` to PersistenceModel. Fetched structures and the recycle
  * bin are given read-only views, attribute changes are refused, and icons get a reference overlay.
- * The removal methods delete through the wrapped model directly and then empty its recycle bin.
+ * The removal methods delete through the wrapped model directly and then empty its recycle bin,
+ * unless this location is set to keep removed reference data there.
  * File-system, index and Lucene calls reach the wrapped model only when it implements the matching
  * interface; otherwise they do nothing or return null.
  */
@@ -67,6 +68,11 @@
 	 */
 	private RecycleBin rBin;
 	/**
+	 * When false, which is the default, a successful removal of reference data is followed by
+	 * emptying the wrapped model's recycle bin.
+	 */
+	private boolean keepRemovedInRecycleBin = false;
+	/**
 	 * The overlay icons are loaded once per class; addReferenceIcon picks the server variant when
 	 * isRemote is true.
 	 */
@@ -79,6 +85,29 @@
 	 */
 	public ReferencePersistenceModel(PersistenceModel wrapped) {
 		super(wrapped, null);
+	}
+
+	/**
+	 * Tells whether reference data removed from this location is left in the recycle bin of the
+	 * wrapped model.
+	 */
+	public boolean isKeepRemovedInRecycleBin() {
+		return keepRemovedInRecycleBin;
+	}
+
+	/**
+	 * Chooses what happens to the wrapped model's recycle bin after reference data is removed
+	 * through this location. With false the whole bin is emptied, which frees the disk space but
+	 * also discards everything else in it. With true the bin is left as it is.
+	 *
+	 * A removal follows the value that was set when it was started. Turning the setting off again
+	 * means that the next successful removal empties the bin, including data kept earlier.
+	 *
+	 * The setting belongs to this instance only. It is not among the arguments given to create, so
+	 * a location that is created again starts with the default.
+	 */
+	public void setKeepRemovedInRecycleBin(boolean keepRemovedInRecycleBin) {
+		this.keepRemovedInRecycleBin = keepRemovedInRecycleBin;
 	}
 
 	@Override
@@ -263,11 +292,14 @@
 	/**
 	 * Lists the siblings under the version's parent and deletes either that version or the whole
 	 * parent through the wrapped model, with no transaction. On success it empties the inner
-	 * recycle bin and calls the handler with null. Failures in either step are only logged, and
-	 * the handler is then never called.
+	 * recycle bin, unless keepRemovedInRecycleBin was set when the call was made, and calls the
+	 * handler with null in both cases. Failures in either step are only logged, and the handler is
+	 * then never called.
 	 */
 	public void removeReferenceVersion(final ReferencePersistenceContainer container, final VoidResultHandler handler) {
 		final ReferencePersistenceContainer parent = (ReferencePersistenceContainer) container.getParent();
+		// Read once here, so that a change of the setting does not affect a removal under way.
+		final boolean keepRemoved = keepRemovedInRecycleBin;
 
 		parent.list(new IteratorResultHandler() {
 			@Override
@@ -283,7 +315,9 @@
 				wrapped.remove(new VoidResultHandler() {
 					@Override
 					protected void handleResult() {
-						((PersistenceModel) wrapped).getRecycleBin().empty();
+						if (!keepRemoved) {
+							((PersistenceModel) wrapped).getRecycleBin().empty();
+						}
 						// This is the only path that completes the caller's handler.
 						handler.callHandler(null);
 					}
@@ -307,16 +341,20 @@
 	 * The object's parent must belong to a ReferencePersistenceModel, or the cast fails. The
 	 * object is looked up by its name alone at the root of that model's inner model. Lookup errors
 	 * propagate to the caller; removal errors inside the handler are only logged. The removal runs
-	 * in the caller's transaction t.
+	 * in the caller's transaction t. On success the inner recycle bin is emptied, unless
+	 * keepRemovedInRecycleBin was set when the call was made.
 	 */
 	public void removeReferenceFromRoot(PersistenceStructure object, PersistenceTransaction t) throws PersistenceException {
+		final boolean keepRemoved = keepRemovedInRecycleBin;
 		ReferencePersistenceModel rpm = (ReferencePersistenceModel) object.getParent().getPersistenceModel();
 		PersistenceStructure objectFromPath =
 						rpm.wrapped.getObjectFromPath(new String[ ]{object.getName()});
 		wrapped.remove(new VoidResultHandler() {
 			@Override
 			protected void handleResult() {
-				((PersistenceModel) wrapped).getRecycleBin().empty();
+				if (!keepRemoved) {
+					((PersistenceModel) wrapped).getRecycleBin().empty();
+				}
 			}
 
 			@Override
